The main screen can open a popup, but it has no way to take one down again. It only knows that some popup is open, not which one. When the screen state changes underneath an open popup, nothing can close a popup that no longer applies. A popup asking to confirm a shortcut delete is one example. The popup stays up until the user dismisses it. The main screen should be able to ask which popup is open and close it. A dismissal by code should reach the screen the same way a cancelled popup does today.

Today the activity tracks popups with one static boolean, bPopupActivityRun. StartPopup sets it just before startActivityForResult, and onActivityResult clears it for every result. getPopupActivityRun exposes it statically, and the main screen uses it to skip work while a popup is up. That answers "is anything open" but not "what is open". Nothing in the activity can end a popup from the outside. Once StartPopup has run, the popup lives until the user confirms or backs out.

The platform already has what I need. StartPopup passes the popup number as the request code to startActivityForResult. Activity.finishActivity(requestCode) force-finishes an activity that was started for a result with that request code. The popup number therefore doubles as the handle for closing it, and I do not need to talk to PopupActivity directly. The one missing piece is remembering which number was started. I keep it in a second static, nRunningPopupID, which holds -1 when nothing is open. It is static for the same reason the boolean is: a static getter, getRunningPopupID, can then answer without an instance, just as getPopupActivityRun does.

I considered deriving the boolean from the number, so that a popup counts as running whenever nRunningPopupID >= 0. I reject that because it would change what getPopupActivityRun reports for a negative popup number. Today StartPopup sets the flag to true for any number, and the existing comment says Android returns no result for negative request codes. Keeping the boolean untouched keeps every current caller getting exactly what it gets now. The new number is set and cleared at the same three points as the flag: the reset in onCreate, the set in StartPopup and the clear in onActivityResult. The two cannot drift apart.

The closing entry point comes in two forms. closePopup(int nPopupID) closes the popup only if that exact number is the one open. A caller that wants to retract its own confirmation cannot then knock down an unrelated popup that replaced it. The no-argument closePopup() closes whatever is open by passing nRunningPopupID through. Both return whether they asked the platform to finish anything, so a caller can tell "closed" from "nothing to close".

Edge cases drive the guard. If no popup is open, nRunningPopupID is -1 and closePopup() returns false without calling finishActivity. A negative popup number never gets a result back, so finishActivity cannot usefully target it either. The guard therefore refuses any nPopupID below 0 and returns false. A mismatched number also returns false and leaves the open popup alone. finishActivity is asynchronous: the flag and the number stay set until onActivityResult runs. A second close before then calls finishActivity again with the same code, which is harmless because nothing with that request code is left to finish.

What arrives afterwards matters most, because the main screen should not need a new path. A force-finished activity that never called setResult comes back as RESULT_CANCELED with null data. onActivityResult already turns null data into an empty Intent. It already deletes a shortcut only for popup 23000 with RESULT_OK, and it already forwards every result to mMain.popupResult. A closed popup therefore looks exactly like a popup the user backed out of. The flag and the number are both cleared, no delete happens and popupResult gets an empty intent. I only need to amend the comment above the null-data check so it mentions closePopup next to the back key.

Take popup 23000 open, started through StartPopup(23000). Today the only available fact is getPopupActivityRun() == true, and there is no way to close it. With the new lines, getRunningPopupID() returns 23000. closePopup(23000) calls finishActivity(23000) and returns true. onActivityResult later receives 23000 with RESULT_CANCELED and null data. The shortcut is left alone and popupResult gets an empty Intent. Both statics return to false and -1. With the same popup open, closePopup(500) returns false and 23000 stays up.

Because both values are static, a new activity instance could inherit a stale popup number from one that died with a popup open. The reset in onCreate therefore clears nRunningPopupID alongside bPopupActivityRun, and I update that comment to speak of both. The comment in StartPopup about the state being set before startActivityForResult returns also needs to cover the number. The field comment on bPopupActivityRun stays as it is, since its meaning does not change.

A test should pin down three things. After StartPopup(23000), getRunningPopupID() returns 23000 and closePopup() returns true. Delivering a cancelled result with null data then resets the ID to -1 and the flag to false, and does not call procDeleteShortcutPopupResult. Also, closePopup with a different number, with a negative number, or with nothing open returns false and starts no finish.

I add no imports, because finishActivity and Log are both already reachable from this class. The only changes a caller can notice are the new getter and the two closePopup overloads. StartPopup, getPopupActivityRun and onActivityResult keep their existing behaviour for every input they receive today.

@@ -71,6 +71,11 @@
      * StartPopup until the popup's result arrives.
      */
     private static boolean bPopupActivityRun = false;
+    /**
+     * The popup number passed to the last StartPopup, or -1 when no popup is open. Static for the
+     * same reason as bPopupActivityRun, and set and cleared at the same points.
+     */
+    private static int nRunningPopupID = -1;
 
     private boolean bManualUse = false;
     /**
@@ -122,9 +127,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The static flag outlives activity instances, so a new instance starts with no popup
-        // marked as running.
+        // The static flag and popup number outlive activity instances, so a new instance starts
+        // with no popup marked as running.
         bPopupActivityRun = false;
+        nRunningPopupID = -1;
         // readSettings clears the device-service flag and readStatus may set it again, so this
         // order lets the stored status win. Both run before MAIN is built, so Common already holds
         // the settings.
@@ -213,6 +219,33 @@
         return bPopupActivityRun;
     }
 
+    /** The number of the popup opened by StartPopup that has not returned yet, or -1. */
+    public static int getRunningPopupID() {
+        return nRunningPopupID;
+    }
+
+    /** Closes whichever popup is open; returns false when none is. */
+    public boolean closePopup() {
+        return closePopup(nRunningPopupID);
+    }
+
+    /**
+     * Closes the popup only if nPopupID is the one open, and returns whether it asked for it to
+     * finish. The popup comes back to onActivityResult as cancelled with no data, so the running
+     * state is cleared there and MAIN receives popupResult as for a popup the user backed out of.
+     * A negative number never gets a result back, so it is never closed here.
+     */
+    public boolean closePopup(int nPopupID) {
+        if (!bPopupActivityRun || nPopupID < 0 || nRunningPopupID != nPopupID) {
+            Log.i(TAG, "[closePopup] nPopupID [" + nPopupID + "] not open, running [" + nRunningPopupID + "]");
+            return false;
+        }
+        Log.i(TAG, "[closePopup] nPopupID [" + nPopupID + "]");
+        // The request code of the popup is its number, so this finishes exactly that popup.
+        finishActivity(nPopupID);
+        return true;
+    }
+
     public void runIcon(int nIconID) {
         // A new IconManager builds a fresh table on each call.
         DataClasses.IconInfoTable iconInfoTable = new IconManager(this, mWallPadAPI).getAvailableIcons();
@@ -251,8 +284,10 @@
         // setClass replaces any target the caller's intent had.
         intent.setClass(this, PopupActivity.class);
         intent.putExtra(PopupActivity.EXTRA_POPUP_ID, nPopupID);
-        // Set before starting, so the flag is already true when startActivityForResult returns.
+        // Set before starting, so the flag is already true and the number already recorded when
+        // startActivityForResult returns.
         bPopupActivityRun = true;
+        nRunningPopupID = nPopupID;
         // The popup number is the request code, and Android returns a result only for request
         // codes of 0 or more.
         startActivityForResult(intent, nPopupID);
@@ -267,8 +302,9 @@
         super.onActivityResult(nPopupID, nResultCode, data);
         // Cleared for every result, whether confirmed or cancelled.
         bPopupActivityRun = false;
-        // Finishing the popup without setResult, as the back key does, gives null data; an empty
-        // Intent keeps MAIN from ever receiving null.
+        nRunningPopupID = -1;
+        // Finishing the popup without setResult, as the back key or closePopup does, gives null
+        // data; an empty Intent keeps MAIN from ever receiving null.
         if (data == null) {
             data = new Intent();
         }
